The generation selector in the genre picker never shows which generation is chosen: a tap changes nothing on screen. The choice is also lost whenever the picker is filled again. It silently falls back to all generations while the ranking screen may still name another one, and the host screen cannot read or set it. Make the chosen cell stand out, for screen reader users too, keep the choice when the picker is refilled, and let the host read and set it without triggering a selection callback. Pickers without a selector must always report generation 0 on genre taps, even if they had one earlier.

The generation selector does half of its job today. A tap on a cell runs onGenerationButton, which walks mLayoutList, finds the tapped view by identity and writes its position to mGenerationCode. That is all it does. No image, background or view state is touched there, so the user gets no sign in the picker of which of the four cells is in force. The number is right, but only the code knows it.

The second problem is where the number lives. mGenerationCode is a field of GenreViewGenerationSection, and that object is built by the outer initView. Whenever the picker is refilled for a ranking type, a new section appears, and its own initView calls onGenerationButton with the first cell. The choice therefore lasts exactly as long as one set of child views, although filling the picker again is something the class explicitly supports by clearing mInnerLayout first.

An example shows the effect. Suppose the user taps the third cell, so the code is 2, and the picker is then initialised again with fresh categories for the same ranking type. Under the present lines the new section starts at 0, and the next genre tap sends the category with 0. RankingActivity builds its label from GENERATION_NAME_ID and its own mGeneration, so the label may still name the third generation while the picker has gone back to the first. With the new lines the code is still 2 after the refill, the third cell is the marked one, and the genre tap sends 2.

There is a mirror case when the type changes. mGenerationSection is assigned only for ranking types and never cleared, so a view that goes from a ranking type to a non-ranking one keeps a reference to a selector that is no longer on screen. The three-tile handler checks that reference for null before falling back to 0, so after such a switch it would send the old section's code, say 2, for a picker that has no selector at all. Setting both the header and the section reference to null right after removeAllViews makes that null check mean what it says.

I move the stored index to GenreLayoutView itself. The alternative the code suggests is to leave it in the section and copy it from the old section to the new one during a refill. That works for one ranking refill after another, but it needs a temporary value in initView, and the choice disappears if a non-ranking fill comes in between. It also gives the host nowhere to put a choice before the first init. A field on the long-lived view handles all three with less ceremony.

With the field outside, the host gets a getter and a setter on the view. The setter stores the index and, if a selector exists, asks it to redraw its marking. It does not call any listener. That matters because a generation tap is reported through onSelectGenre with a null category, and a screen that sets the value while handling that callback or while starting up should not get another callback in return. Only real taps report.

For the range I take the length of GENERATION_NAME_ID as the limit, so 0 to 3 are accepted and anything else leaves the choice as it was. This keeps the spirit of the present loop, where a view that is not in the list leaves the code unchanged. It also lets onGenerationButton shrink to a single call: indexOf gives -1 for an unknown view, and the setter ignores -1. Views do not normally override equals, so indexOf is still a comparison by identity.

The getter needs a careful definition. It returns the code a genre tap would send at this moment, which means 0 while there is no selector, whatever is stored. So a host that sets 2 before init reads 0 until a ranking type is initialised, and then reads 2. I prefer that to returning the raw field, because both click handlers can then use the getter and the rule for pickers without a selector stands in one place. The documentation on the method has to say this plainly, since a setter whose value is not immediately readable could surprise someone.

Using the getter in the click handlers also removes a difference between them. The full-width line dereferences mGenerationSection directly, and its comment even notes that it has no fallback. With a generation listener set and no selector, that line would throw a NullPointerException on a tap. The three-tile handler sends 0 in the same situation. Once both ask the parent, both send 0, and the comment on the full-width line must change because it would otherwise describe behaviour that is gone.

For the marking itself I use opacity on the title images rather than new drawables. The section already collects those images in mImageList, in the same order as the cells, so the chosen index picks out both. Full opacity for the chosen image and 0.4 for the others reads clearly and needs no new resources. The opacity belongs to the ImageView and not to its drawable, so a later change of image resource during the section's setup does not undo it. Backgrounds are a worse carrier, because for some types the section assigns them right after the initial selection and they serve as touch feedback.

Dimming alone does nothing for someone who cannot see the cells. I therefore also set the selected state on each cell, which Android exposes to accessibility services, and give each cell a content description taken from GENERATION_NAME_ID. Those are the names the ranking screen already uses in its label, so what is spoken and what is written agree. The background selector may define a look for the selected state; if it does, it appears on the chosen cell only, which suits the purpose, but it is worth checking on a device.

The order inside a tap stays as it is. The index is updated and the marking redrawn first, and then the listener receives a null category and the new index. A tap on the third cell delivers null and 2 both before and after this change; the only difference is that the cell is now marked. Before any choice has been made, the field's default of 0 marks the first cell, so a fresh picker still begins with all generations.

One consequence deserves attention in the host. If some screen relies on a refill to reset the generation to 0, it now has to set 0 itself. Since the ranking screen keeps its own mGeneration and uses it for its label, keeping the choice is probably what it wants, but its reset paths should be checked. Likewise, a screen that opens with a generation other than the first has to pass it to the view once to get the right cell marked.

A test should pin down a few things. After a tap on the third cell and a second init with a ranking type, a genre tap delivers 2 and only the third cell is selected. After a switch to a non-ranking type, the same tap delivers 0, and a switch back delivers 2 again. Setting 3 from the host marks the last cell without any listener call, and setting -1 or 4 changes nothing. Finally, setting a value before the first init for a ranking type should mark the matching cell as soon as the selector is built.

@@ -4,8 +4,9 @@
  * rows of up to three genre tiles and a 1dp divider. The UseType decides which categories are
  * dropped, which images and backgrounds are used, and whether the generation selector exists at
  * all. The nested views hold a reference back to this view and read its listener fields when
- * tapped, so listeners may be set before or after init. A generation tap stores its index in the
- * selector, and later genre taps send that stored index along with the chosen category.
+ * tapped, so listeners may be set before or after init. A generation tap stores its index in this
+ * view and marks the tapped cell; later genre taps send that index along with the chosen category.
+ * The index outlives the nested views, so filling the picker again keeps the chosen generation.
  */
 package jp.drasavia.ui.views;
 
@@ -54,11 +55,16 @@
 	OnGenreWithGenerationClickListener mGenreWithGenerationListener;
 
 	/**
-	 * Created only by initView for ranking types; stays null otherwise, which makes
-	 * visibleGenerationSection a no-op.
+	 * Created only by initView for ranking types; null after a fill with any other type, which
+	 * makes visibleGenerationSection a no-op.
 	 */
 	private GenreHeaderView mGenerationHeaderView;
 	private GenreViewGenerationSection mGenerationSection;
+	/**
+	 * Index of the chosen generation, 0 to 3 in the order of GENERATION_NAME_ID. It is kept here
+	 * and not in the selector, because initView builds a new selector each time.
+	 */
+	private int mGenerationCode = 0;
 
 	/**
 	 * Same order as the four generation layouts in GenreViewGenerationSection, so a generation
@@ -175,6 +181,33 @@
 	}
 
 	/**
+	 * Chooses a generation without a tap and marks its cell; no listener is called. It may be
+	 * called before init, in which case the selector starts with this choice. A code that is not
+	 * an index of GENERATION_NAME_ID leaves the choice unchanged.
+	 */
+	public void setGenerationCode(int generationCode)
+	{
+		if ( generationCode < 0 || generationCode >= GENERATION_NAME_ID.length )
+			return;
+
+		mGenerationCode = generationCode;
+
+		if ( mGenerationSection != null )
+		{
+			mGenerationSection.showGeneration( mGenerationCode );
+		}
+	}
+
+	/**
+	 * Returns the generation code that a genre tap sends now. Without a generation selector this
+	 * is always 0, even if another choice is stored for the next ranking type.
+	 */
+	public int getGenerationCode()
+	{
+		return mGenerationSection != null ? mGenerationCode : 0;
+	}
+
+	/**
 	 * Must run before initView when the type matters, because initView and every child it builds
 	 * read mUseType.
 	 */
@@ -188,6 +221,9 @@
 	{
 		// Clearing first lets initView be called again with new data without stacking old rows.
 		mInnerLayout.removeAllViews();
+		// The old selector is off the screen now; a type without one must not keep using it.
+		mGenerationHeaderView = null;
+		mGenerationSection = null;
 
 		// The generation header and selector go above everything else and exist only for
 		// OfficialRanking and NovelOfficialRanking.
@@ -343,19 +379,10 @@
 		private List<ImageView> mImageList;
 		private UseType mUseType;
 		/**
-		 * Index of the last tapped cell, 0 to 3 in the order the cells are added to mLayoutList.
-		 */
-		private int mGenerationCode;
-
-		public int getGenerationCode()
-		{
-			return mGenerationCode;
-		}
-
-		public void setGenerationCode(int code)
-		{
-			mGenerationCode = code;
-		}
+		 * Opacity of the chosen cell's title image and of the title images of the other cells.
+		 */
+		private static final float ALPHA_ON = 1.0f;
+		private static final float ALPHA_OFF = 0.4f;
 
 		public GenreViewGenerationSection(Context context, GenreLayoutView parent, UseType useType)
 		{
@@ -400,8 +427,15 @@
 
 			setOnClick();
 
-			// Starts with the first cell (all generations) selected, giving code 0 before any tap.
-			onGenerationButton(mLayoutList.get(0));
+			// The cells show images only, so each one gets its generation name for screen readers.
+			for (int i = 0; i < mLayoutList.size(); i++)
+			{
+				mLayoutList.get(i).setContentDescription( getResources().getString( GENERATION_NAME_ID[i] ) );
+			}
+
+			// Starts with the choice stored in the parent, which is the first cell (all
+			// generations) until something else is chosen.
+			showGeneration( mParentView.mGenerationCode );
 
 			if ( UseType.isNovelWhite( mUseType ) )
 			{
@@ -450,7 +484,7 @@
 
 						if (mParentView.mGenreWithGenerationListener != null)
 						{
-							mParentView.mGenreWithGenerationListener.onSelectGenre(null, mGenerationCode );
+							mParentView.mGenreWithGenerationListener.onSelectGenre(null, mParentView.getGenerationCode() );
 						}
 					}
 				});
@@ -458,21 +492,28 @@
 		}
 
 		/**
-		 * Finds the tapped view by identity in mLayoutList and stores its position; a view not in
-		 * the list leaves the code unchanged.
+		 * Passes the position of the tapped view in mLayoutList to the parent, which stores it and
+		 * has the cell marked; a view not in the list gives -1, which the parent ignores.
 		 */
 		private void onGenerationButton(View v)
 		{
+			mParentView.setGenerationCode( mLayoutList.indexOf( v ) );
+		}
+
+		/**
+		 * Marks the cell at the given index as the chosen one and dims the others. The selected
+		 * state is set as well, so that screen readers can tell the chosen cell apart.
+		 */
+		private void showGeneration(int generationCode)
+		{
 			int size = mLayoutList.size();
+
 			for (int i = 0; i < size; i++)
 			{
-				RelativeLayout layout = mLayoutList.get(i);
-				if (v == layout)
-				{
-					mGenerationCode =  i;
-
-					break;
-				}
+				boolean selected = i == generationCode;
+
+				mLayoutList.get(i).setSelected( selected );
+				mImageList.get(i).setAlpha( selected ? ALPHA_ON : ALPHA_OFF );
 			}
 		}
 	}
@@ -534,9 +575,9 @@
 						}
 						if ( mParentView.mGenreWithGenerationListener != null )
 						{
-							// Unlike the three-tile rows, this reads the generation selector
-							// without a fallback to 0.
-							mParentView.mGenreWithGenerationListener.onSelectGenre(category, mParentView.mGenerationSection.getGenerationCode());
+							// As in the three-tile rows, the code is 0 without a generation
+							// selector.
+							mParentView.mGenreWithGenerationListener.onSelectGenre(category, mParentView.getGenerationCode());
 						}
 					}
 				});
@@ -677,8 +718,7 @@
 						{
 							// Types without a generation selector send code 0, the same as the
 							// selector's initial "all" choice.
-							int generationCode = mParentView.mGenerationSection != null ? mParentView.mGenerationSection.getGenerationCode() : 0;
-							mParentView.mGenreWithGenerationListener.onSelectGenre(category, generationCode);
+							mParentView.mGenreWithGenerationListener.onSelectGenre(category, mParentView.getGenerationCode());
 						}
 					}
 				});
